The account screen tests only ever take the accepting path of a choice. Logout is always confirmed, a language is always picked, and the update offer is only tried in its forced form. Nothing checks that backing out leaves things alone. A cancelled logout should keep the member signed in, with the same token, the same session and the same cached home data. A cancelled language dialog should keep the current language. An optional update that is declined should leave the settings screen open and start nothing. These are the paths a hesitant user takes, and a regression there would sign people out or close screens unexpectedly.

The class drives the account screens against the replacement server, signed in as the first seeded member under token-7. Every case that involves a dialog accepts it. In the My Account case the test clicks the logout row and then presses the positive button of the latest `AlertDialog`. It then waits until the stored token is empty and checks that token-7 is gone from the session map. In the settings case it opens the language dialog and calls `performItemClick` at position 1, then asserts that `preferences.language` is "ms". The update case sets `latest_ver` to "2.0" and `force_update_ver` to "1.5", so the offer is forced. It accepts the download and finally cancels the re-shown dialog to see the screen finish.

So the refusal side of each choice has no coverage at all. If the logout dialog fired the logout request from its cancel listener as well as from its positive button, every case here would still pass. The same holds if the language dialog wrote a language when it was dismissed, or if the optional update closed the settings screen the way the forced one does. Those are exactly the mistakes that are easy to make when wiring dialog listeners. I want the suite to cover declining as well.

The first gap is the logout confirmation. Testing it needs the same host the first case builds. That means a bare `AppCompatActivity` with the AppCompat theme set before setup, and a `FragmentMyAccount` committed into `android.R.id.content`. I do not want to copy those five lines into a second test. I will move them into a small static helper next to `text`, `click` and `nextStarted`. It builds the controller, sets the theme, runs setup, commits the fragment with `commitNow` and returns the controller. The first case then starts from that helper and gets `host` from `controller.get()`. The comment about why the theme comes before setup moves onto the helper, where it still holds.

The helper keeps the original order: setup first, then the fragment transaction on the activity that setup produced. The first case relies on that order. Its first assertions read the dashes right after the fragment is added, so nothing in the first test changes except where those lines live. The local `fragment` variable in the first case was only used to add the fragment, so dropping it loses nothing.

For the new logout test I put a known `JsonHome` into `SessionData` before hosting the fragment. Then "keeps the cached home data" is something I can assert by identity rather than merely as "still null". The member is already signed in from `signIn`. The test clicks `logoutView`, cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, and runs the main looper.

I deliberately decline with `cancel()` rather than a negative button. Cancelling is what the back key does, and `Dialog.cancel()` works on any dialog whether or not it has a second button. That keeps the test from depending on how the confirmation is labelled. After that the token preference must still equal "token-7" and the server must still hold token-7. The home data must be the very same object, which needs `assertSame`, a new static import from JUnit's `Assert`, which the file already uses. Neither the application nor the host may have a next started activity, so both `getNextStartedActivity()` calls must return null.

In the confirmed path the first case shows that logout starts `ActivityMain` through the application context. A null there is therefore a meaningful check that the declined path did not go through the logout flow.

There is a limit I accept here. The confirmed logout is asynchronous; the first case has to `waitFor` the empty token. A wrongly fired request might therefore land after my assertions, and absence cannot be waited for. The checks I can make right away are still worthwhile. The token is cleared and `ActivityMain` is started as part of the logout flow, and the cached home data is cleared too. A cancel that wrongly ran any of that on the main thread is caught. Exact timing of a background request I would rather not pretend to pin.

The second gap is the language dialog in `showsTheVersionAndOpensItsRows`. Before the existing pick, I record `preferences.language` and open the dialog through the `languageLayout` row. Then I cancel the dialog, idle the looper and assert the language is unchanged. Only then do I reopen the dialog and pick position 1 as today. The recorded value may be null if nothing has set a language yet, and `assertEquals` compares nulls correctly, so I do not need to guess a default.

With the master data from this test, the dialog offers "en" and "ms". Under the current lines the language goes from its starting value to "ms" with one interaction. Under the new lines the first interaction leaves it at that starting value, and the second still ends at "ms". The later `waitFor` on the member's subscription still sees "ms", because the pick that follows is unchanged.

The third gap is the non-forced update. The forced case comments that a forced version above the running 1.0.0 is what sets `shouldFinish`. The natural counterpart keeps `latest_ver` at "2.0" so that an offer appears, but sets `force_update_ver` to "0.9". I choose "0.9" rather than "1.0" on purpose. Whether "1.0" counts as equal to or below "1.0.0" depends on how the app compares versions, and "0.9" is below it under any sensible comparison. It avoids a boundary I cannot confirm from here.

Since the version check comes back from the server, the test waits for `activity.fragment` to be set and then idles the looper, the same way the forced case does. It asserts `shouldFinish` is false. After cancelling the fragment's dialog and idling again, it asserts the activity is not finishing and that nothing was started. That last check also covers the case where a decline wrongly kicked off the download: the forced case shows that the download ends by starting an installer intent from the activity. Finally the test destroys the controller, matching the two settings cases.

Taken together, the paths map like this. With force "1.5" the forced case leaves `shouldFinish` true and a cancel finishes the screen. With force "0.9" the new case leaves `shouldFinish` false and a cancel keeps the screen open with no started activity. That pair pins the difference between the two offers, which is the whole point of `shouldFinish`.

Everything the new code calls is already called in the file in the same way, or comes from JUnit's `Assert`. That includes `ShadowDialog.getLatestDialog()`, `shadowOf(...).getNextStartedActivity()`, the store's `appVersion` fields, `activity.fragment`, `shouldFinish` and `preferences.language`. The only import that changes is the extra `assertSame`. No existing assertion is loosened; the first case keeps every check it had and only gets its host from the helper. The settings case gains a step in the middle, and its final expectations stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void myAccountShowsTheMemberOpensItsRowsAndLogsOut() throws Exception {
-        // A bare AppCompatActivity hosts the fragment; the AppCompat theme is set before setup,
-        // because AppCompat views need it when they are inflated.
+    /**
+     * Hosts a fresh My Account fragment in a bare AppCompatActivity; the AppCompat theme is set
+     * before setup, because AppCompat views need it when they are inflated.
+     */
+    static ActivityController<AppCompatActivity> hostMyAccount() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity host = controller.setup().get();
-        FragmentMyAccount fragment = new FragmentMyAccount();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentMyAccount()).commitNow();
+        return controller;
+    }
+
+    @Test
+    public void myAccountShowsTheMemberOpensItsRowsAndLogsOut() throws Exception {
+        ActivityController<AppCompatActivity> controller = hostMyAccount();
+        AppCompatActivity host = controller.get();
         // A second session of the same member lets the test check that logout ends only the
         // current token.
         server.store.sessions.put("token-6", member);
@@ -143,6 +151,29 @@
     }
 
     @Test
+    public void myAccountKeepsTheSessionWhenLogoutIsDeclined() throws Exception {
+        // Known home data lets the test check that a declined logout leaves the cache alone.
+        JsonHome home = new JsonHome();
+        home.user = new JsonHome.User();
+        home.user.username = "demo";
+        SessionData.getInstance(context).homeData = home;
+        ActivityController<AppCompatActivity> controller = hostMyAccount();
+        AppCompatActivity host = controller.get();
+
+        click(host, R.id.logoutView);
+        // Cancelling the confirmation, as the back key would, must not run the logout.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-7", UserPreferences.getInstance(context).token);
+        assertTrue(server.store.sessions.containsKey("token-7"));
+        assertSame(home, SessionData.getInstance(context).homeData);
+        // Neither the main screen nor anything else is started.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void profileAndReferralShowTheMembersData() throws Exception {
         // The profile arrives from the server, so the test waits for the username before checking
         // the mobile number.
@@ -243,6 +274,13 @@
         click(activity, R.id.aboutUsLayout);
         assertEquals(ActivityAboutUs.class.getName(), nextStarted(activity));
 
+        String languageBefore = preferences.language;
+        click(activity, R.id.languageLayout);
+        // Cancelling the language dialog keeps the current language.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(languageBefore, preferences.language);
+
         click(activity, R.id.languageLayout);
         ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking the item at position 1 sets the language to ms.
@@ -287,4 +325,26 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void offersAnOptionalUpdateThatCanBeDeclined() throws Exception {
+        // A newer version with a forced-update version below the running 1.0.0 makes the offer
+        // optional, so shouldFinish stays false.
+        server.store.appVersion.latest_ver = "2.0";
+        server.store.appVersion.force_update_ver = "0.9";
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings activity = controller.get();
+        // As with the forced offer, the dialog fragment appears only once the version check has
+        // come back.
+        waitFor(() -> activity.fragment != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.shouldFinish);
+
+        // Declining keeps the screen open and starts neither a download nor an installer.
+        activity.fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
 }
